Signatures resolved by this class always spell out the full package of every class, so a method returning a String and taking a Comparable<String> reads java.lang.String and java.lang.Comparable<java.lang.String>, even though Java source never needs java.lang for these. It should be possible to switch on an option that writes classes sitting directly in java.lang by their simple name, while subpackages such as java.lang.reflect keep their full name. Return and exception types must follow the same setting. With the option off, which stays the default, output must not change.

Every class name this resolver writes itself goes through convertClassName. When a ClassNameConvert is set, that converter decides the text. Otherwise the internal name has '/' and '$' replaced by '.', so java/lang/String comes out as java.lang.String and java/lang/Thread$State as java.lang.Thread.State. Nothing in that method knows that java.lang is special in Java source, so declarations built here are noisier than what a person would write.

The wanted behaviour is narrow. Only classes whose package is exactly java.lang should lose their prefix, because only those are implicitly imported. java/lang/reflect/Method, java/lang/annotation/Retention and similar names live in subpackages and still need their full name. So the test on the internal name is that it starts with "java/lang/" and contains no further '/' after that prefix. An inner class such as java/lang/Thread$State passes the test and should read Thread.State, which means the '$' still has to become '.' after the prefix is cut off.

Where this check happens relative to the converter matters. A converter returns arbitrary text, and I cannot reliably strip a package from whatever it produced. The raw internal name, on the other hand, is always in the same form, so I check it first: with the option on and the name directly in java.lang, the simple name is returned without consulting the converter at all. The converter set by callers is probably the class attribute visitor, which likely uses names for imports or cross-references; java.lang names need no import, so skipping it for those names should be harmless, but that remains to be checked against the converter's own job. With the option off, the converter and the dotted fallback behave exactly as they do today.

An alternative the code itself suggests is to leave this class alone and have callers pass a ClassNameConvert that drops java.lang. That pushes the work onto every caller, and a caller that uses no converter would have to reimplement the private dotted conversion just to get the default right. It is also exactly the kind of Java-source rule this resolver already encodes elsewhere, such as leaving java.lang.Object out of interface declarations and turning the last varargs dimension into "...", so it belongs here.

The option needs a field, off by default, and a setter that returns this so it chains like setConvert does; callers already write new SignatureResolve(...).setConvert(...), and the new setter can follow in the same chain. A plain getter lets a caller or test read the setting back. A private constant holds the "java/lang/" prefix so the check and the substring agree on its length.

The nested resolvers need care. visitExceptionType and visitReturnType each build a fresh SignatureResolve around the inherited exceptions or returnType builder and copy only the converter. If I change nothing there, a method's parameters would say String while its return type still says java.lang.String, which would look broken. Both places should build their child through one private helper that copies the converter and the new setting, so a future setting cannot be copied to one and forgotten in the other. The helper keeps using the StringBuilder constructor, so the child still never emits "..." as before.

For an example, take the method signature ()Ljava/lang/Object; from the demo. Today getReturnType gives java.lang.Object. With the option on, the nested return resolver gets the setting and gives Object. For the class signature Ljava/lang/Object;Ljava/io/Serializable;Ljava/lang/Comparable<Ljava/lang/String;>;Ljava/lang/CharSequence;, the names written today are java.lang.Object, java.io.Serializable, java.lang.Comparable, java.lang.String and java.lang.CharSequence; with the option on they become Object, java.io.Serializable, Comparable, String and CharSequence. The separators and the surrounding text come from the inherited visitor and are unaffected.

Some paths stay as they are. The check in visitClassType that drops java/lang/Object from interface declarations compares the raw internal name, not the converted one, so it still recognises Object; when Object is kept there, it now reads Object instead of java.lang.Object under the option. visitUnconvertedClassType goes straight to the inherited handling and is documented as not converting, so it keeps writing whatever the superclass writes. visitInnerClassType only sends names with a '$' past the first character through convertClassName; those are inner segments and will not start with the java/lang/ prefix, so the option does not touch them.

The comments need to stay true. The file header says nested resolvers use "the same converter", which becomes incomplete, so it should mention the java.lang setting and the rule for subpackages. The javadoc on convertClassName should say the java.lang check comes before the converter, and the comment in visitExceptionType should say the child gets both settings.

Nothing a caller relies on changes when the option is left off. The field and attribute visitors construct resolvers with an access-flag int and a converter, and a method visitor also builds one without a converter and reads getFormalTypeParameterString; none of them set the new option, so their text is unchanged. The demo main does not turn it on either, so its printed output, which a test already compares, stays identical.

A test should pin down the boundaries: java/lang/String becomes String, java/lang/Thread$State becomes Thread.State, java/lang/reflect/Method stays java.lang.reflect.Method, and java/util/List is untouched. It should check that the return type and a thrown java/lang/Exception follow the parent's setting, since that is the path most easily forgotten.

It should also cover the converter case: with a converter set and the option on, java.lang names bypass the converter while other names still go through it, and with the option off the converter sees every name as it does now. Finally, an interface signature that keeps java/lang/Object inside type arguments should show Object, confirming the interface rule still recognises the raw name.

@@ -5,7 +5,10 @@
  * interface declarations, and the last array dimension of a varargs method becomes "...". Formal
  * type parameter names are collected as they are visited, for getFormalTypeParameterString. Return
  * and exception types are handed to nested resolvers, which write into the inherited returnType
- * and exceptions builders with the same converter.
+ * and exceptions builders with the same converter and the same java.lang setting. When that
+ * setting is on, classes directly in java.lang, such as java/lang/String or java/lang/Thread$State,
+ * are written as String or Thread.State without asking the converter; subpackages such as
+ * java.lang.reflect keep their full name.
  */
 package io.github.telbetec.readclass.classInfo.signature;
 
@@ -40,8 +43,17 @@
 		System.out.println(baseTraceSignatureVisitor.getDeclaration());
 	}
 
+	/**
+	 * Internal-name prefix of the package whose classes need no import in Java source.
+	 */
+	private static final String JAVA_LANG_PREFIX = "java/lang/";
+
 	private ClassNameConvert convert;
 	private boolean isVarargs;
+	/**
+	 * When set, classes directly in java.lang are written by their simple name.
+	 */
+	private boolean omitJavaLang;
 
 	public SignatureResolve(final int accessFlags) {
 		super(accessFlags);
@@ -57,6 +69,20 @@
 	public SignatureResolve setConvert(ClassNameConvert convert) {
 		this.convert = convert;
 		return this;
+	}
+
+	/**
+	 * Writes classes that sit directly in java.lang, such as java/lang/String, by their simple
+	 * name (String), the way Java source refers to them without an import. Subpackages such as
+	 * java/lang/reflect keep their full name. Off by default.
+	 */
+	public SignatureResolve setOmitJavaLang(boolean omitJavaLang) {
+		this.omitJavaLang = omitJavaLang;
+		return this;
+	}
+
+	public boolean isOmitJavaLang() {
+		return this.omitJavaLang;
 	}
 
 	protected StringBuilder formalTypeParameter;
@@ -134,14 +160,28 @@
 	}
 
 	/**
-	 * Without a converter, java/util/Map$Entry becomes java.util.Map.Entry.
+	 * Without a converter, java/util/Map$Entry becomes java.util.Map.Entry. With java.lang
+	 * omission on, a class directly in java.lang loses its package before any converter is asked:
+	 * java/lang/Thread$State becomes Thread.State.
 	 */
 	private String convertClassName(String name) {
+		if (this.omitJavaLang && isDirectlyInJavaLang(name)) {
+			return name.substring(JAVA_LANG_PREFIX.length())
+					.replace('$', '.');
+		}
 		if (this.convert != null) {
 			return this.convert.convert(name);
 		}
 		return name.replace('/', '.')
 				.replace('$', '.');
+	}
+
+	/**
+	 * True for java/lang/String or java/lang/Thread$State, false for java/lang/reflect/Method.
+	 */
+	private static boolean isDirectlyInJavaLang(String name) {
+		return name.startsWith(JAVA_LANG_PREFIX)
+				&& name.indexOf('/', JAVA_LANG_PREFIX.length()) < 0;
 	}
 
 	/**
@@ -200,9 +240,9 @@
 		super.visitExceptionType();
 
 		// The inherited call writes the separator into exceptions. The nested resolver then writes
-		// the type there with the same converter and, being built from a builder, never emits
-		// "...".
-		return new SignatureResolve(this.exceptions).setConvert(this.convert);
+		// the type there with the same converter and java.lang setting and, being built from a
+		// builder, never emits "...".
+		return nestedResolver(this.exceptions);
 	}
 
 	@Override
@@ -210,7 +250,17 @@
 		super.visitReturnType();
 
 		// Same pattern as for exceptions, writing into the returnType builder.
-		return new SignatureResolve(this.returnType).setConvert(this.convert);
+		return nestedResolver(this.returnType);
+	}
+
+	/**
+	 * Builds a resolver writing into the given builder with this resolver's converter and
+	 * java.lang setting. Built from a builder, it never emits "...".
+	 */
+	private SignatureResolve nestedResolver(StringBuilder target) {
+		return new SignatureResolve(target)
+				.setConvert(this.convert)
+				.setOmitJavaLang(this.omitJavaLang);
 	}
 
 	/**
